The task that turns ads on or off, and that notifies player-service listeners, leaves no trace in the log. When a user says ads are still showing, or the consent form never came back, there is no way to tell from logcat whether the setting changed or was ignored. Nor can you tell whether a form request went out without an activity, or how many native ad callbacks ran. A failing callback also leaves no hint that the registry was already emptied. Each branch should log what it decided, with debug detail kept behind the platform's loggability check.

The runnable has two paths picked by `type`. With type 0 it reads the stored `KEY_ACTIVE` preference, defaulting to true, and compares it with `enabled`. If they are equal it returns without doing anything. If they differ it updates the atomic flag and the preference. Then it either requests the consent form again or disables ads and drains the native ad registry. Any other type casts the target to the player service connector and dispatches `ServiceEvent(1)`. None of these branches says anything about what it decided. The billing code runs it directly with `false` and type 0, so it is on a path where silence makes support hard.

I want to log the decision in each branch rather than just the entry into `run()`. "Ran with enabled=false" alone does not tell you whether the stored value was already false, and that is the difference between a no-op and a real change. So I read the stored preference once into a local and compare with that. `getBoolean` is still called exactly once, as before. The transition is logged with both values, and the unchanged case gets its own line just before the final `return`. The comment that says nothing happens in the equal case has to be corrected, because now a debug line is written there.

For the re-enable path, the useful fact is whether the consent form can be shown at all. The comment already says a null activity only refreshes loaded ads. That is exactly the silent degradation someone would hit when the activity has gone away. I pull the activity into a local after setting `formReady` to false, so `reference.get()` is still evaluated after that assignment, as it is today. If the result is null I log a warning. The warning tells apart "no reference at all" and "reference present but cleared", because those point to different causes. It is a warning rather than debug output because it explains user-visible behaviour.

For the disable path, I log how many callbacks the copied map holds before running them. After the loop I note when the registry is non-empty again. The existing comment describes that re-registration case explicitly, and right now nothing reveals it. I wrap each `invoke()` in a catch of `RuntimeException` that logs which callback failed, out of how many, and that the registry is already cleared. Then it rethrows the same exception. This keeps the propagation behaviour identical: the same exception reaches the caller, and later callbacks still do not run. But the log now explains why some ads were never torn down. Errors and any checked exception thrown through Kotlin are not caught. They still propagate as before, just without the extra line.

An alternative would be to swallow callback failures so the remaining callbacks still run. That changes behaviour and the exceptions that callers see, which is not what this task is about, so I leave the control flow alone.

For the connector path, I log the type that led there. Every non-zero type ends up dispatching the same event, so recording the value makes it visible if something posts an unexpected type. The `enabled` flag is still ignored on this path.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not pay for string concatenation on every post. The warning and error lines are unconditional. The tag is the class name, which is well under the length limit `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`. The file already depends on the Android platform through `Activity`.

An example: stored true, `enabled` false, two registered callbacks, none re-registering. Today this updates the flag and the preference, disables the loader, clears the registry and runs both callbacks, with no output. Afterwards the effects are the same. With debug logging on for the tag, it also writes "Ads setting changes from true to false" and "Ads disabled; running 2 native ad callbacks". There is no re-registration line, because the registry stays empty. A second example: stored true and `enabled` true. Today that is a silent return. Now it is the same return plus "Ads setting already true; nothing to change" at debug level.

A third case is re-enabling with `currentActivity` null. The form request still gets null exactly as today. The log now carries a warning that only loaded ads are refreshed because there is no activity reference.

Tests should pin down that results do not change. The equal-value case must still leave the flag and preference untouched. A throwing callback must still propagate the same exception instance, with the registry already cleared and later callbacks not run. The connector path must still dispatch one event regardless of `enabled`. Plain JVM unit tests that run this class probably need the Android stubs configured to return default values, because `Log` calls would otherwise throw there. That still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import service.ServiceEvent;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.util.IdentityHashMap;
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 public final class ConsentSettingTask implements Runnable {
+    private static final String TAG = "ConsentSettingTask";
     public final boolean enabled;
     public final int type;
     public final Object target;
@@ -41,10 +43,15 @@
                 AdConsentHelper adConsentHelper = (AdConsentHelper) obj;
                 Intrinsics.checkNotNullParameter(adConsentHelper, "this$0");
                 ConsentPreferences consentPreferences = adConsentHelper.prefs;
-                // When the requested value equals the stored one nothing happens, so repeated
-                // posts of the same value have no effect. Otherwise the atomic flag and the stored
-                // preference are updated together, the preference asynchronously through apply.
-                if (z != consentPreferences.prefs.getBoolean("KEY_ACTIVE", true)) {
+                // When the requested value equals the stored one nothing changes apart from a
+                // debug log line, so repeated posts of the same value have no effect. Otherwise the
+                // atomic flag and the stored preference are updated together, the preference
+                // asynchronously through apply.
+                boolean stored = consentPreferences.prefs.getBoolean("KEY_ACTIVE", true);
+                if (z != stored) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ads setting changes from " + stored + " to " + z);
+                    }
                     adConsentHelper.active.set(z);
                     consentPreferences.prefs.edit().putBoolean("KEY_ACTIVE", z).apply();
                     if (z) {
@@ -53,7 +60,13 @@
                         // there only refreshes loaded ads. The form step runs again, so the consent
                         // answer switches ads back on.
                         adConsentHelper.formController.formReady = false;
-                        adConsentHelper.requestConsentForm(reference != null ? (Activity) reference.get() : null);
+                        Activity activity = reference != null ? (Activity) reference.get() : null;
+                        if (activity == null) {
+                            Log.w(TAG, reference == null
+                                    ? "Ads re-enabled with no activity reference; only loaded ads are refreshed"
+                                    : "Ads re-enabled after the activity was collected; only loaded ads are refreshed");
+                        }
+                        adConsentHelper.requestConsentForm(activity);
                         return;
                     }
                     // Turning ads off tells the loader to disable ads, then empties the native ad
@@ -68,10 +81,27 @@
                     // in the emptied registry rather than in the map being iterated. For example,
                     // two stored callbacks each run once, and the registry stays empty unless one
                     // of them registers again.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ads disabled; running " + map.size() + " native ad callbacks");
+                    }
+                    int invoked = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        ((Function0) entry.getValue()).invoke();
+                        try {
+                            ((Function0) entry.getValue()).invoke();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Native ad callback " + (invoked + 1) + " of " + map.size()
+                                    + " failed; the registry is already cleared", e);
+                            throw e;
+                        }
+                        invoked++;
+                    }
+                    if (!callbacks.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, callbacks.size() + " native ad callback(s) registered again while disabling ads");
                     }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ads setting already " + z + "; nothing to change");
                 }
                 return;
             default:
@@ -82,6 +112,9 @@
                 Intrinsics.checkNotNullParameter(serviceConnector, "this$0");
                 ListenerRegistry listenerRegistry = (PlayerServiceConnector.Clients) serviceConnector.holder;
                 listenerRegistry.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispatching ServiceEvent(1) to player service listeners (type " + i + ")");
+                }
                 listenerRegistry.dispatch(new ServiceEvent(1));
                 return;
         }
